When the login info screen is recreated, for example on rotation or after the process is restored, onCreate always builds a new user info fragment and swaps it in for the one the system just restored. Whatever the user was doing in the profile view is lost, and Back then reports the fresh fragment's result. Separately, each of the four start helpers builds its launch intent by hand, and the puid variants store a puid entry even when the caller passes null. The restored fragment should be kept, and a null puid should leave the extra out.

Today onCreate calls super.onCreate(savedInstanceState), sets the fragment_container layout, and then always builds a new UserInfoFragment from getIntent().getExtras(). It commits that fragment with replace(R.id.container, fragment) and stores it in the public fragment field. Nothing in that path looks at savedInstanceState. It is only handed to the superclass.

That is the cause of the lost state. On a support FragmentActivity, super.onCreate with a non-null bundle brings back the fragments that were attached before the activity went away, including the UserInfoFragment in R.id.container and the instance state it saved. The unconditional replace then removes and destroys that restored instance and puts a blank one built from the original extras in its place. Anything the fragment kept, such as typed text, scroll position or changes not yet returned, is gone after a rotation.

There is a second effect. onBackPressed reads fragment.buildResultIntent(), and fragment is always the newest instance. After a recreation, the result handed back to a caller that used startForResult comes from a fragment that never saw the user's changes. The caller still gets RESULT_OK, but its data may be missing.

The fix is to check savedInstanceState and only build a new fragment on a first launch. On recreation I look up the fragment the FragmentManager already holds and assign that to the field. The lookup has to happen after super.onCreate, because that is where restoration happens. It also has to run before the create-end tracing call, so the span still covers the whole setup just as the existing comment says.

I want the lookup to be stable, so from now on the fragment is committed with a tag, and the restored one is found by that tag first. As a fallback I also ask for whatever sits in R.id.container. The container id is what really identifies this screen's content, and an instance committed without the tag is then still found. Either way I only accept the result if it is a UserInfoFragment. If the lookup finds nothing usable, which can happen when the saved bundle exists but the transaction never made it into it, onCreate falls through to the first-launch path and builds a fresh fragment from the intent extras. The field is therefore non-null after onCreate in every case, and onBackPressed can keep relying on it. I will adjust the comments on the field and on onBackPressed to say the field is either the restored or the new instance.

One alternative would be to keep creating the fragment every time and move its state into the activity, but the activity knows nothing of UserInfoFragment's internals. The other is to stop the recreation with configChanges in the manifest, which would not help with process death and is outside this class. Reusing what the FragmentManager restores is the standard mechanism and keeps this class as a thin host.

The restored fragment keeps the arguments it had. Fragment arguments are part of its saved state, so uid and puid come back with it. The bundle from getIntent().getExtras() is only needed on the first-launch path, and that is the only place I pass it. The existing remark that the bundle is null when the intent has no extras still holds there, so it moves into that branch.

The launch helpers are the other half. Four static methods each create an Intent for LoginInfoActivity, put "uid", sometimes put "puid", and then call startActivity or startActivityForResult. The comment above them says the variants without puid leave the extra out rather than storing null. But the variants with puid call putExtra("puid", puid) without a check, so a caller passing null gets a puid key mapped to null. Anything in the fragment that tests containsKey("puid") would treat that differently from the no-puid helpers.

I want one private static builder that puts the uid and adds the puid only when it is non-null. Each helper then just starts the built intent. The plain helpers pass null for puid, so their intents stay exactly as today: only a "uid" extra. The keys must not change, because UserInfoFragment reads its arguments under these names. Another activity also builds an intent for this screen by hand and probably puts "uid" itself. I put the two key strings into public constants with the same values, "uid" and "puid". That way the builder and any future caller share one spelling, and nothing that reads the extras by literal is affected.

Here is an example. With startForResult(activity, "42", null, 3), the intent today carries extras {uid="42", puid=null}, and containsKey("puid") is true. Afterwards it carries only {uid="42"}, and containsKey("puid") is false. getString("puid") returns null either way, so a fragment reading it with getString sees no difference. With start(context, "42", "7"), both before and after, the extras are {uid="42", puid="7"}.

For the recreation case, take a user on the screen opened for uid "42" who rotates the device. Today super.onCreate restores fragment A with its state, then a new fragment B with arguments {uid="42"} replaces it. A is destroyed and fragment points at B. Afterwards savedInstanceState is non-null, the tag lookup returns A, no transaction is committed, and fragment points at A with its state intact. Pressing Back then returns A's buildResultIntent().

The callers keep compiling and behaving the same. ChattingActivity and ConversationPersonDetailActivity call start(this, uid), and the test calls startForResult(caller, uid, 7). All of these signatures remain, and their intents are unchanged. The test's open("nobody") path goes through onCreate with no saved state and still gets a freshly created fragment. The support Fragment class needs a new import next to FragmentManager for the lookup. Nothing else is needed from outside the file.

A test should pin down three things. After recreating the activity through the controller with a saved bundle, the fragment field should be the same instance the FragmentManager holds, not a new one. A first launch should still put a UserInfoFragment with the intent's extras into the container. And startForResult or start with a null puid should produce an intent without a "puid" key, while the non-null case keeps both keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UserInfoFragment built from the launching intent's extras and returns that fragment's
- * result when the user goes back. Static helpers start it with a uid extra and, optionally, a puid
- * extra, either plainly or for a result with a request code. Back always reports RESULT_OK and
+ * result when the user goes back. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept instead of being replaced by a fresh one. Static helpers start it with a
+ * uid extra and, when one is given, a puid extra, either plainly or for a result with a request
+ * code. Back always reports RESULT_OK and
  * attaches the fragment's intent when the fragment builds one. The lifecycle overrides bracket
  * each superclass call with tracing agent calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -28,10 +31,18 @@
 @NBSInstrumented
 public class LoginInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the uid of the user whose info is shown. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional intent extra holding the puid; absent when the caller has none. */
+    public static final String EXTRA_PUID = "puid";
+
+    private static final String FRAGMENT_TAG = "login_info_user_fragment";
+
     @Override
     public void onBackPressed() {
-        // Superclass back handling is not run. A null from buildResultIntent still gives
-        // RESULT_OK, just with no data attached.
+        // Superclass back handling is not run. fragment is the restored or newly created instance
+        // from onCreate. A null from buildResultIntent still gives RESULT_OK, just with no data
+        // attached.
         Intent result = fragment.buildResultIntent();
         if (result == null) {
             setResult(Activity.RESULT_OK);
@@ -42,20 +53,15 @@
     }
 
     /**
-     * The variants without puid leave that extra out of the intent entirely rather than storing a
-     * null value.
+     * The variants without puid, and the variants given a null puid, leave that extra out of the
+     * intent entirely rather than storing a null value.
      */
     public static void start(Context context, String uid) {
-        Intent intent = new Intent(context, LoginInfoActivity.class);
-        intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, uid, null));
     }
 
     public static void start(Context context, String uid, String puid) {
-        Intent intent = new Intent(context, LoginInfoActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("puid", puid);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, uid, puid));
     }
 
     /**
@@ -63,20 +69,29 @@
      * method, and the caller receives the result under the given request code.
      */
     public static void startForResult(Activity context, String uid, String puid, int requestCode) {
-        Intent intent = new Intent(context, LoginInfoActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("puid", puid);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, uid, puid), requestCode);
     }
 
     public static void startForResult(Activity context, String uid, int requestCode) {
-        Intent intent = new Intent(context, LoginInfoActivity.class);
-        intent.putExtra("uid", uid);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, uid, null), requestCode);
     }
 
     /**
-     * Set in onCreate and read in onBackPressed, which relies on it being non-null by then.
+     * Builds the launch intent shared by all start helpers. The uid is always stored; the puid is
+     * stored only when it is non-null, so the fragment never sees a puid key without a value.
+     */
+    private static Intent createIntent(Context context, String uid, String puid) {
+        Intent intent = new Intent(context, LoginInfoActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (puid != null) {
+            intent.putExtra(EXTRA_PUID, puid);
+        }
+        return intent;
+    }
+
+    /**
+     * Set in onCreate, to the restored fragment after recreation or to a new one otherwise, and
+     * read in onBackPressed, which relies on it being non-null by then.
      */
     public UserInfoFragment fragment;
     public NBSTraceUnit traceUnit;
@@ -87,17 +102,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         FragmentManager fm = getSupportFragmentManager();
-        // uid, puid and any other extras pass through to the fragment as its arguments; the bundle
-        // is null when the intent has none.
-        Bundle bundle = getIntent().getExtras();
-        fragment = new UserInfoFragment();
-        fragment.setArguments(bundle);
-        fm.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        // super.onCreate has already brought back the previous fragment, with its arguments and
+        // state, when the activity is being recreated; keep it instead of replacing it.
+        fragment = savedInstanceState == null ? null : findRestoredFragment(fm);
+        if (fragment == null) {
+            // uid, puid and any other extras pass through to the fragment as its arguments; the
+            // bundle is null when the intent has none.
+            fragment = createFragment(getIntent().getExtras());
+            fm.beginTransaction()
+                    .replace(R.id.container, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
         // The tracing span started before super.onCreate is closed only after the layout and the
-        // fragment transaction are set up, so it covers both.
+        // fragment setup are done, so it covers both.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored, looking it up by tag first and by
+     * container for an instance committed without the tag, or null if none is a UserInfoFragment.
+     */
+    private UserInfoFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fm.findFragmentById(R.id.container);
+        }
+        if (restored instanceof UserInfoFragment) {
+            return (UserInfoFragment) restored;
+        }
+        return null;
+    }
+
+    private static UserInfoFragment createFragment(Bundle arguments) {
+        UserInfoFragment created = new UserInfoFragment();
+        created.setArguments(arguments);
+        return created;
     }
 
     @Override
